Once the close icon hides the login card on the home screen, nothing in the fragment brings it back until the fragment is recreated. The two "see detail" texts are looked up but react to nothing. Tapping either of them should show the card again.

Today the close icon's listener sets the grid to VISIBLE and the card to GONE, and its own comment says nothing brings the card back. The fragment already looks up two text views, `view1` from `see_detail` and `view2` from `see_details`, but gives neither a listener. Their names suggest they are the natural way back to the card. So a user who closes the card by accident has to leave the home tab and come back, which recreates the fragment, just to see the silver and gold offer again.

I want one click listener shared by both texts that sets `cardView` to VISIBLE. One listener fits better than two copies because both links do the same thing, and the file already wires listeners as anonymous `View.OnClickListener` classes, so I keep that style. I could make the reopen action the exact mirror of close and also hide the grid. But the end of `onCreateView` makes the grid visible on first display while the card keeps whatever visibility the layout gives it. Restoring the card alone therefore returns the screen to its first-display state. Hiding the grid would invent a layout the user has never seen.

Edge cases. If the detail texts probably sit inside the card, they are only reachable while the card is visible. Tapping them then sets VISIBLE on a view that is already visible, which is harmless. This placement still has to be checked in the layout. Tapping a link several times in a row is harmless for the same reason. The silver and gold handlers and `member`/`transcId` stay as they are. The close comment describes the card as one-way and the file header mentions only the close icon, so both need mending. A test should close the card, click `see_detail`, and assert the card is VISIBLE and the grid still VISIBLE. It should do the same for `see_details`.

Example: close is tapped, then `see_detail`. Today the card stays GONE and the grid VISIBLE. Afterwards the card is VISIBLE and the grid VISIBLE. Tapping `see_details` without ever closing gives VISIBLE/VISIBLE both before and after.

@@ -3,8 +3,8 @@
  * "Login" SharedPreferences keys url1 to url3. It also holds a grid, a login card and silver and
  * gold buttons. A silver or gold tap sets member to "1" or "2" and stamps transcId with the
  * current time. These values live only in this fragment instance. The close icon hides the card
- * and shows the grid. The progress bar is hidden and the grid is shown before the view is
- * returned.
+ * and shows the grid; tapping either see-detail text shows the card again. The progress bar is
+ * hidden and the grid is shown before the view is returned.
  */
 package com.calteto.royalclub;
 
@@ -73,11 +73,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the login card for the grid. Nothing here brings the card back.
+                // Swaps the login card for the grid. The see-detail texts bring the card back.
                 gridView.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.GONE);
             }
         });
+        View.OnClickListener showCard = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings back the login card hidden by the close icon. The grid is left visible,
+                // as it is when the fragment is first shown.
+                cardView.setVisibility(View.VISIBLE);
+            }
+        };
+        view1.setOnClickListener(showCard);
+        view2.setOnClickListener(showCard);
         sbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
